Both bind methods of the empty-state model repeat the same steps for applying the style and saving it in the view's tag, so one copy could drift from the other. Keep that logic in one place, with each bind's comparison and results unchanged.

Both bind overloads hold the same block: if the model's style differs from some reference style, run StatusFullEmptyStyleApplier on the view and then write the style to the epoxy_saved_view_style tag. Only the reference differs. The full bind compares with what the view's tag holds, and the diffing bind compares with that.style from the previous model. Applying and tagging belong together: if one copy lost the tag write, a later full bind would compare against a stale value and either style the view needlessly or skip styling it needs.

I move the whole block, condition included, into a private applyStyleIfChanged that takes the view and the style assumed to be on it already. Sharing only the two inner statements would leave the negated Objects.equals check written twice. Making the diffing bind read the tag as well would remove the parameter, but it would change which styles are applied whenever the tag and the previous model's style disagree, and this cleanup should not decide that. The parameter is an Object because getTag returns one, and it may be null because a fresh view carries no saved style.

Take a model with style A in the full bind. With a null tag, the present lines apply A and store it; the helper receives null, finds it unequal to A and does the same. With a tag equal to A, neither version touches the view. In the diffing bind, a model with style B after one with style A applies B and tags it both before and after, while two equal styles skip both steps. The style step still comes before super.bind(view) in each method.

The helper is private and both bind signatures stay as they are, so code that creates these models needs no change. A test should pin down three things: a full bind on an untagged view saves the style in the tag, a diffing bind with a different style replaces the tag, and a diffing bind with an equal style leaves the tag alone.

@@ -130,14 +130,22 @@
 		return true;
 	}
 
+	/**
+	 * Applies this model's style and saves it in the view's tag, unless it equals appliedStyle,
+	 * the style the caller takes to be on the view already.
+	 */
+	private void applyStyleIfChanged(RvItemStatusFullEmpty view, @Nullable Object appliedStyle) {
+		if (!Objects.equals(style, appliedStyle)) {
+			new StatusFullEmptyStyleApplier(view).apply(style);
+			view.setTag(R.id.epoxy_saved_view_style, style);
+		}
+	}
+
 	@Override
 	public void bind(RvItemStatusFullEmpty view) {
 		// The view's tag keeps the last style applied to it, so a recycled view that already
 		// carries this style is not styled again.
-		if (!Objects.equals(style, view.getTag(R.id.epoxy_saved_view_style))) {
-			new StatusFullEmptyStyleApplier(view).apply(style);
-			view.setTag(R.id.epoxy_saved_view_style, style);
-		}
+		applyStyleIfChanged(view, view.getTag(R.id.epoxy_saved_view_style));
 		super.bind(view);
 		// Order is style, then base bind, then retry and tip, so the view's content is set after
 		// its style is applied.
@@ -154,10 +162,7 @@
 		RvItemStatusFullEmptyModel_ that = (RvItemStatusFullEmptyModel_) previousModel;
 		// Here the check is against the previous model's style rather than the view's tag, but the
 		// tag is still updated so a later full bind sees it.
-		if (!Objects.equals(style, that.style)) {
-			new StatusFullEmptyStyleApplier(view).apply(style);
-			view.setTag(R.id.epoxy_saved_view_style, style);
-		}
+		applyStyleIfChanged(view, that.style);
 		super.bind(view);
 		// The retry click is reassigned only when one model has a listener and the other does not.
 		// Two different non-null listeners count as equal here.
